A download task's state is half readable. After a parcel round trip the receiver can read the paths, names, result code and modification time. It cannot read the byte progress, total size, percentage, status or error code, because those values can only be set and never read back. Their values are carried across but are unusable at the other end.

Separately, every JSON key is typed twice, once for writing and once for reading. A typo on either side silently drops a value.

Receivers should be able to read every field they are sent. The keys actually sent must stay exactly as they are.

The class exists to move one download task's state from one component to another. writeToParcel builds a JSONObject from all fifteen instance fields and writes it as a single string. The private Parcel constructor, reached through CREATOR, parses that string and fills the fields again with the opt family of calls. For ten of those fields the trip ends in a getter that the receiver can call. For progress, size, downloadProgress, status and errMsg it does not. Each of these has a private field and a setter, and that is all. The constructor restores them carefully, and writeToParcel sends them faithfully, but no code outside the class can ever see what arrived.

That gap matters for how this object is used. The download manager fills several of these fields on the way out: it calls setDownloadProgress, setProgress and setErrMsg on objects it reports back. The helper on the receiving side reads getResultCode and getLastModifiedTime, probably because those are the only outcome values it can reach. A receiver that wants to show a percentage, or tell one failure code from another, has nothing to call. The obvious fix is a getter for each of the five fields. It follows the existing pattern exactly: a public method that returns the private field, next to the setter.

Here is a concrete case. The sender calls setProgress(2048), setSize(4096), setDownloadProgress(50), setStatus(3) and setErrMsg(0). The parceled string then contains "progress":2048, "size":4096, "downloadProgress":50, "status":3 and "errMsg":0. The receiving constructor reads optLong("progress") as 2048 and optLong("size") as 4096, and stores them. Today the receiver's code cannot read any of the five numbers back. With getters, getProgress() returns 2048, getSize() returns 4096, getDownloadProgress() returns 50, getStatus() returns 3 and getErrMsg() returns 0. That is what the sender put in.

The second weakness is in the same two methods. Each key string appears twice, once in a put call and once in an opt call. The header comment says so outright: the two key lists must stay in step. The comment inside writeToParcel warns that renaming a key on one side silently drops the value. That warning is accurate, and that is the problem. The opt calls never throw for a missing key. If someone types "downloadProgres" on one side, nothing fails. The field just arrives as 0, or as null for the string fields, and nobody notices. A mistyped key in one place is the kind of error that only shows up as odd data much later.

I want each key spelled exactly once. I will add one private static final String constant per key near TAG, and have both writeToParcel and the constructor use those constants. A mistyped constant name becomes a compile error rather than a silent zero. Adding a sixteenth field then means one new constant used in two places, instead of two literals that have to agree by eye.

I considered a shared array of keys walked in a loop. The fields have mixed types, int, long, boolean and String, and each needs its own opt call with its own fallback. A loop would need a per-type switch or reflection, and either is worse to read than fifteen plain lines. I also considered moving to the Parcel's own typed writes, such as writeInt and writeLong, and dropping JSON entirely. That would change the bytes between components. Something other than this class may rely on the JSON string, for example an older build of a companion component, so the wire format stays exactly as it is. The constants hold the very same strings that stand in the code today, from "storageType" through "lastModifiedTime", so the serialized output is identical, byte for byte, key order included.

The key order inside the JSON object is not something callers should rely on anyway. The constructor reads by name. I still keep the put calls in the same sequence so the code reads the same as before.

The null handling has to stay intact. The constructor reads the string fields with optString(key, null) so that an absent key gives back null rather than an empty string. The existing comment says a null string field has no key in the written JSON, which is how org.json treats a null value passed to put. Using a constant instead of a literal changes none of that. optString(KEY_TASK_ID, null) behaves exactly like optString("taskId", null). A task whose destPath was never set still arrives with destPath null. That matters because the CDN side checks getDestPath() == null.

errMsg deserves a note. Despite its name it is an int error code, and the constructor already comments that it is stored as a number. The new getter returns an int for the same reason. I will give it a short comment saying it returns the numeric code, so nobody expects text. Changing its type or name would break the DownloadManager call that passes an errorCode int, so both stay as they are.

Equality and hashing are untouched. They depend only on taskId, and a getter for progress does not change what counts as the same task. Two objects for the same task at progress 1024 and 2048 still compare equal, as the header describes. The exception handling in both methods also stays as it is: a JSONException while building still logs and still writes whatever keys were already put, and a parse failure still leaves the defaults.

Several comments need updating. The header's sentence about two key lists that must stay in step will no longer be true once both sides share one list. I will rewrite it to say that the keys come from shared constants and that the key strings themselves are the format. The comment in writeToParcel about renaming a key here without changing it there also becomes false. I will replace it with a note that the constants are shared with the reading constructor and that their string values must not change. The remaining constructor comments, about null fallbacks and about errMsg being numeric, stay accurate.

Every current caller keeps working. No existing method is renamed, no signature changes, and the new members are either private constants or new public getters. CDN reads getFileName, getSrcPath, getNetType, getIsShowNotificationBar, getTaskId and isRename exactly as before. The download helper keeps calling setFileName, setRename, setIsShowNotificationBar, getResultCode and getLastModifiedTime. Nothing else in the program has to change, though receivers can now start using the new getters.

A test should pin down the round trip. It builds a MsgObj, sets every field to a distinctive value, writes it to a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. It then asserts that every getter, including the five new ones, returns what was set. A second case leaves taskId, fileName, srcPath, destPath and lastModifiedTime unset and checks that they come back as null, not as empty strings. A third case asserts that the written JSON string contains the keys "progress", "size", "downloadProgress", "status" and "errMsg" spelled as before. That guards the wire format against a future rename of a constant's value.

@@ -1,7 +1,9 @@
 /*
  * Carries one download task's settings and progress between Android components as a Parcelable.
  * writeToParcel packs every instance field into a single JSON string, and the private Parcel
- * constructor reads that string back with the same keys, so the two key lists must stay in step.
+ * constructor reads that string back. Both sides take their key names from the shared KEY_
+ * constants, so each key is spelled in one place only; the key strings themselves are the
+ * format other components receive and must not change.
  * Equality and hashing use only taskId, so two objects for the same task at different progress
  * compare equal. Callers fill the object through the setters before it is parceled.
  */
@@ -16,6 +18,23 @@
 
 public class MsgObj implements Parcelable {
     private static final String TAG = "MsgObj.java";
+    // JSON keys shared by writeToParcel and the Parcel constructor. The string values are what
+    // the receiving side parses, so they must stay exactly as they are.
+    private static final String KEY_STORAGE_TYPE = "storageType";
+    private static final String KEY_NET_TYPE = "netType";
+    private static final String KEY_IS_SHOW_NOTIFICATION_BAR = "isShowNotificationBar";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_SRC_PATH = "srcPath";
+    private static final String KEY_DEST_PATH = "destPath";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DOWNLOAD_PROGRESS = "downloadProgress";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_ERR_MSG = "errMsg";
+    private static final String KEY_IS_RENAME = "isRename";
+    private static final String KEY_LAST_MODIFIED_TIME = "lastModifiedTime";
     /**
      * Android rebuilds MsgObj from a parcel through this creator, which hands the parcel straight
      * to the private constructor.
@@ -44,25 +63,25 @@
 	try {
 	    String jsonStr = in.readString();
 	    JSONObject jsonObj = new JSONObject(jsonStr);
-	    storageType = jsonObj.optInt("storageType");
-	    netType = jsonObj.optInt("netType");
-	    isShowNotificationBar = jsonObj.optInt("isShowNotificationBar");
+	    storageType = jsonObj.optInt(KEY_STORAGE_TYPE);
+	    netType = jsonObj.optInt(KEY_NET_TYPE);
+	    isShowNotificationBar = jsonObj.optInt(KEY_IS_SHOW_NOTIFICATION_BAR);
 	    // A null string field has no key in the written JSON, so the null fallback turns it back
 	    // into null instead of an empty string.
-	    taskId = jsonObj.optString("taskId", null);
-	    fileName = jsonObj.optString("fileName", null);
-	    srcPath = jsonObj.optString("srcPath", null);
-	    destPath = jsonObj.optString("destPath", null);
-	    progress = jsonObj.optLong("progress");
-	    size = jsonObj.optLong("size");
-	    downloadProgress = jsonObj.optInt("downloadProgress");
-	    status = jsonObj.optInt("status");
-	    resultCode = jsonObj.optInt("resultCode");
+	    taskId = jsonObj.optString(KEY_TASK_ID, null);
+	    fileName = jsonObj.optString(KEY_FILE_NAME, null);
+	    srcPath = jsonObj.optString(KEY_SRC_PATH, null);
+	    destPath = jsonObj.optString(KEY_DEST_PATH, null);
+	    progress = jsonObj.optLong(KEY_PROGRESS);
+	    size = jsonObj.optLong(KEY_SIZE);
+	    downloadProgress = jsonObj.optInt(KEY_DOWNLOAD_PROGRESS);
+	    status = jsonObj.optInt(KEY_STATUS);
+	    resultCode = jsonObj.optInt(KEY_RESULT_CODE);
 	    // errMsg is stored as a number, not text, so it is read with optInt to match the int
 	    // field.
-	    errMsg = jsonObj.optInt("errMsg");
-	    isRename = jsonObj.optBoolean("isRename");
-	    lastModifiedTime = jsonObj.optString("lastModifiedTime", null);
+	    errMsg = jsonObj.optInt(KEY_ERR_MSG);
+	    isRename = jsonObj.optBoolean(KEY_IS_RENAME);
+	    lastModifiedTime = jsonObj.optString(KEY_LAST_MODIFIED_TIME, null);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	    Log.d(TAG, "Json exception: " + e.toString());
@@ -161,29 +180,52 @@
 
     private long progress;
 
+    public long getProgress() {
+	return progress;
+    }
+
     public void setProgress(long progress) {
 	this.progress = progress;
     }
 
     private long size;
 
+    public long getSize() {
+	return size;
+    }
+
     public void setSize(long size) {
 	this.size = size;
     }
 
     private int downloadProgress;
 
+    public int getDownloadProgress() {
+	return downloadProgress;
+    }
+
     public void setDownloadProgress(int downloadProgress) {
 	this.downloadProgress = downloadProgress;
     }
 
     private int status;
 
+    public int getStatus() {
+	return status;
+    }
+
     public void setStatus(int status) {
 	this.status = status;
     }
 
     private int errMsg;
+
+    /**
+     * Returns the numeric error code; despite the field name it is not message text.
+     */
+    public int getErrMsg() {
+	return errMsg;
+    }
 
     public void setErrMsg(int errMsg) {
 	this.errMsg = errMsg;
@@ -244,23 +286,23 @@
     public void writeToParcel(Parcel dest, int flags) {
 	JSONObject jsonObj = new JSONObject();
 	try {
-	    jsonObj.put("storageType", storageType);
-	    jsonObj.put("netType", netType);
-	    jsonObj.put("isShowNotificationBar", isShowNotificationBar);
-	    // The reading constructor uses these exact key strings, so renaming one here without
-	    // changing it there silently drops the value.
-	    jsonObj.put("taskId", taskId);
-	    jsonObj.put("fileName", fileName);
-	    jsonObj.put("srcPath", srcPath);
-	    jsonObj.put("destPath", destPath);
-	    jsonObj.put("progress", progress);
-	    jsonObj.put("size", size);
-	    jsonObj.put("downloadProgress", downloadProgress);
-	    jsonObj.put("status", status);
-	    jsonObj.put("resultCode", resultCode);
-	    jsonObj.put("errMsg", errMsg);
-	    jsonObj.put("isRename", isRename);
-	    jsonObj.put("lastModifiedTime", lastModifiedTime);
+	    jsonObj.put(KEY_STORAGE_TYPE, storageType);
+	    jsonObj.put(KEY_NET_TYPE, netType);
+	    jsonObj.put(KEY_IS_SHOW_NOTIFICATION_BAR, isShowNotificationBar);
+	    // The reading constructor uses the same KEY_ constants, so both sides always agree; the
+	    // constants' string values are the wire format and must not be changed.
+	    jsonObj.put(KEY_TASK_ID, taskId);
+	    jsonObj.put(KEY_FILE_NAME, fileName);
+	    jsonObj.put(KEY_SRC_PATH, srcPath);
+	    jsonObj.put(KEY_DEST_PATH, destPath);
+	    jsonObj.put(KEY_PROGRESS, progress);
+	    jsonObj.put(KEY_SIZE, size);
+	    jsonObj.put(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+	    jsonObj.put(KEY_STATUS, status);
+	    jsonObj.put(KEY_RESULT_CODE, resultCode);
+	    jsonObj.put(KEY_ERR_MSG, errMsg);
+	    jsonObj.put(KEY_IS_RENAME, isRename);
+	    jsonObj.put(KEY_LAST_MODIFIED_TIME, lastModifiedTime);
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	    Log.d(TAG, "JSONException: " + e.toString());
